Building selection pages and refreshing their tabs does more work than the result needs: the store page costs a string lookup that decides nothing, and reused tabs reset text they already show. Cut that waste on the UI thread, keeping pages and labels as they are.

getFragmentForPage resolves the store-product string first and, when it matches, builds an SMRStoreFragment. The fallback for a null fragment builds the same type with the same arguments, so unless both resources have identical text, that first comparison never affects the outcome. It only adds a lookup, which the other tab pays for before its own comparison is reached. In the tab view code, setText runs on every bind, even when the reused TextView already holds that title. On Android, setText rebuilds the text layout and can request a layout pass although the characters are equal.

I compare only against the title that leads to a different page and let the fallback serve everything else. Keeping both resolved strings in fields would also save lookups, but it would add state and tie the labels to construction time. A page type worked out per position up front would go stale if the title list were altered later. For the tab, comparing with the text currently in the view needs no extra bookkeeping.

Suppose the two resources read "Store" and "LSY". For the title "LSY", the present code makes two lookups and returns an SMRLSYFragment; the new code makes one and returns the same type. "Store" costs one lookup either way and still gives an SMRStoreFragment, now through the fallback. When a tab showing "Store" is bound to "Store" again, setText runs today and is skipped afterwards; binding it to "LSY" still updates it.

A null page title still reaches the default, and a null tab title still goes to setText, because getText gives an empty sequence, which does not equal null. The one case where the order of comparisons matters is both resources having identical text: the store page wins today and would not afterwards. Two tabs with one label make little sense, so the strings probably differ, but every translation should be checked. Tests should pin the page type for both titles, an unknown title, null and a position past the end, plus a reused tab bound to equal and to different text.

@@ -90,16 +90,14 @@
         SuningLsyBaseFragment fragment = null;
         if (tabTitles != null && tabTitles.size() > position) {
             String tabTitle = tabTitles.get(position);
-            // TextUtils.equals accepts null, so a null title matches neither branch and falls
-            // through to the default.
-            if (TextUtils.equals(context.getString(R.string.store_manager_search_result_store_product), tabTitle)) {
-                fragment = SMRStoreFragment.getInstance(code, title, url, sortType, keyword, needFilter, showStock, showPrice, brand, supplier, category, region, pageIndex, sortField, sortOrder);
-            } else if (TextUtils.equals(context.getString(R.string.store_manager_search_result_lsy), tabTitle)) {
+            // The store-product title needs no lookup of its own, since the default below builds
+            // that page. TextUtils.equals accepts null, so a null title also falls through to it.
+            if (TextUtils.equals(context.getString(R.string.store_manager_search_result_lsy), tabTitle)) {
                 fragment = SMRLSYFragment.getInstance(code, title, url, sortType, keyword, needFilter, showStock, showPrice, brand, supplier, category, region, pageIndex, sortField, sortOrder);
             }
         }
-        // Also reached when the position is past the end of the list, so the initial null is never
-        // returned as is.
+        // Reached for the store-product title, for any unknown title and for a position past the
+        // end of the list, so the initial null is never returned as is.
         if (fragment == null) {// 默认门店商品页
             fragment = SMRStoreFragment.getInstance(code, title, url, sortType, keyword, needFilter, showStock, showPrice, brand, supplier, category, region, pageIndex, sortField, sortOrder);
         }
@@ -116,7 +114,12 @@
         TextView textView = (TextView) convertView;
         // A position out of range keeps the reused view's old text.
         if (tabTitles != null && tabTitles.size() > position) {
-            textView.setText(tabTitles.get(position));
+            String tabTitle = tabTitles.get(position);
+            // setText can trigger a new layout pass even for equal text, so a reused tab that
+            // already shows its title is left alone.
+            if (!TextUtils.equals(textView.getText(), tabTitle)) {
+                textView.setText(tabTitle);
+            }
         }
         return convertView;
     }
